When loading a further page of tutorials fails, the user is told nothing, and an unexpected reply leaves the loading footer running. Tell the user briefly that the page did not load, with the reason if one came back, and let them pull again.

A failed page request ends in one of two ways today, and neither says anything to the user. In errorResult the only action is stopLoadMore on refreshView, so the footer closes and errorMessage is ignored. In successResult, a dataObject that is not a TeachKnowledgeDataGW hits a bare return, so not even the footer is reset. The user sees either a pull that seems to do nothing or a spinner that this listener never stops.

Both cases are the same event for the user, so I want one helper in the listener that resets the footer and shows a short Toast. A dialog would be too heavy for something that another pull can fix. The text is errorMessage when there is one, with a fixed Chinese sentence as the fallback. For the unexpected reply I pass null on purpose: the message that comes with a successful response probably describes success, and showing it as a failure reason would confuse people.

Take an errorResult call with errorMessage "timeout". Now the footer closes silently; afterwards it closes and "timeout" appears. With an empty or null errorMessage the user reads "加载失败，请稍后重试". A successResult call with a null dataObject fails the instanceof test and simply returns at present; afterwards it closes the footer and shows that same fallback sentence.

The weak reference can still yield a fragment that is no longer attached, where getActivity would give null and a message would be noise anyway. So the Toast depends on isAdded, while the footer reset happens regardless, as errorResult does now. A test should pin down the given message, the fallback for an empty one, the unexpected reply, and silence for a detached fragment. It still has to be checked that the request layer does not already show its own message for errors, or the user would see two.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.welletix.action.OpenActionUtil;
@@ -104,8 +105,19 @@
 		@Override
 		public void errorResult(Serializable errorDataObject, String errorMessage, int requestCode, int errorCode) {
 			if (fragmentWR != null && fragmentWR.get() != null) {
-				// Resets the loading footer so the user can pull again.
-				fragmentWR.get().refreshView.stopLoadMore();
+				showLoadFailed(fragmentWR.get(), errorMessage);
+			}
+		}
+
+		/**
+		 * Ends a failed page request: resets the loading footer so the user can pull again and, if
+		 * the fragment is still attached, shows the given reason or a general text without one.
+		 */
+		private void showLoadFailed(TutorialsFragment fragment, String message) {
+			fragment.refreshView.stopLoadMore();
+			if (fragment.isAdded()) {
+				String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+				Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -117,6 +129,8 @@
 				if (dataObject instanceof TeachKnowledgeDataGW) {
 					list = ((TeachKnowledgeDataGW) dataObject).getList();
 				} else {
+					// errorMessage belongs to a successful response here, so it is not shown.
+					showLoadFailed(fragment, null);
 					return;
 				}
 				// An empty or missing page means there is no more data, so load-more is marked
